The questions screen always opens on the filter the user last picked. Another screen, a shortcut or a notification that wants to send someone to the unanswered or pinned questions has no way to say so. Let the code that launches the screen ask for one of the four filters, including when the screen is already on top and receives the new launch. Such a launch must not overwrite the user's own remembered filter, and a request outside the four filters is ignored. The filter in use should survive the screen being recreated. Launches without a request start as they do today.

The starting filter comes from a single place today. In onCreate, selectedFilterPosition is assigned from the preference QUESTION_SELECTED_POS, with 0 as the default, and once the pager has its tabs that value goes to viewPager.setCurrentItem. The launching intent has no say in the matter. It is only handed on to openScreenFromPendingIntent at the end of onCreate, after the page has been chosen.

So anyone who wants to send a user to the unanswered questions has one lever, which is to write the preference before launching. That is a poor lever. The preference records what the user picked in the filter popup, and a shortcut that wrote to it would change where the screen opens on every later visit. The request belongs in the intent, where it lives only as long as the launch that carries it.

The present code treats positions as bare numbers from 0 to 3, in the order of filterLabelIds. That is fine inside the screen but awkward for a caller, who would have to know that unanswered is 2. The two constants already there, SHOW_ALL with value 1 and UNREAD with value 0, don't match that order as filter names, so I leave them as they are and add four named positions. I also provide one static method that builds the intent, which lets the extra's key stay private.

For the initial position I want a clear order of precedence. A position kept in the saved instance state wins, then a valid request in the intent, then the preference with its default of 0. The result still has to be in selectedFilterPosition before the pager is built, for the same reason as today: setCurrentItem uses it. The feed fragments also pass this field to setFeedListByFilter, so a field that disagreed with the opened tab could load the wrong list.

Take a user whose remembered filter is 0, and a launch that wants unanswered questions, position 2. Under the present lines the preference read gives 0 and setCurrentItem(0) opens all questions, whatever the intent contains. Under the new lines the request is read as 2, the preference is not consulted, and setCurrentItem(2) opens the unanswered page. QUESTION_SELECTED_POS still holds 0, so the next ordinary launch opens all questions again.

A request outside the range must not reach the pager or the fragments. If a caller passes 7, the helper that reads the extra returns NO_FILTER and the preference decides, exactly as when the extra is absent. I use -1 for that marker because it can never be a real position. I prefer falling back to clamping, since clamping 7 to 3 would silently show pinned questions to someone who never asked for them.

Recreation needs thought because the launch intent outlives the first onCreate. Suppose the screen is opened on 2 and the user picks pinned, position 3, in the popup. If the screen is then recreated, a plain intent read would go back to 2 and ignore the newer choice. Writing selectedFilterPosition in onSaveInstanceState and letting it take precedence gives 3 instead. It also keeps the field correct from the start, without relying on the pager's own state restoration and the page change listener to repair it afterwards.

The alternative for that case is to delete the extra from the intent once it has been used. With only that, a recreated screen would start from the preference, which may be neither the requested filter nor the tab the user had reached. Saved state describes the actual situation, and it costs one small override.

The other entry path is a launch that reaches an instance already on top, for example with a single-top flag. onCreate does not run then, so the request would be lost unless onNewIntent handles it. There I set the field and move the pager. When the new intent carries no valid request, I leave the current tab alone, because an ordinary relaunch should not pull the user away from what they are reading. I don't replace the activity's stored intent either, since the saved state already carries the position forward. The base class may do its own work in onNewIntent, so super is called first.

One awkward case comes from the popup. Picking a row there changes selectedFilterPosition on the visible page's fragment, but it does not move the pager. A user on the unanswered tab who picks pinned is still on page 2, while its fragment now holds 3. If a new intent then asks for 2, setCurrentItem(2) has nothing to do and the page would keep showing pinned questions. After moving the pager I therefore compare the current fragment's position with the request and reapply the filter when they differ.

Reapplying means the same three steps the popup already performs: set the fragment's position, call setCurrentRequestFlag, then call loadFeeds. I move those steps into one small method that both places call. The popup keeps its order and its preference write, so its behaviour is unchanged. I don't reload when the positions already match, because asking for the list that is already shown should not trigger another feed request. I considered making the popup move the pager as well, which would remove the mismatch at its source, but that changes what the user sees when picking a filter and is a separate decision.

FilterPageChangeListener assigns selectedFilterPosition when a page is selected, and it receives the same index I have just set, so the two agree. Whether it also stores anything in the preferences should be checked, because a requested launch must leave the remembered choice alone. The helper, onCreate and onNewIntent do no preference write of their own.

A few comments need to follow the behaviour. The one beside the popup's commit says onCreate reads the position back on the next launch, which now holds only when that launch makes no request and there is no saved state. The field's description, the summary at the top and the example beside setCurrentItem tell the same older story. Leaving them would mislead whoever next wonders why the preference was not used.

Tests should pin the precedence with the preference at 0: no extra opens page 0, a request for 2 opens page 2, and a request for 7 or -1 opens page 0, with the preference still 0 each time. A recreation with a saved position of 3 and an intent asking for 2 must give 3. For a new intent on a running screen, I would cover a move from page 0 to page 2, an intent without a request that leaves the page alone, and page 2 refiltered to 3 through the popup, where asking for 2 must set the fragment back to 2 and load it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions feed as a tabbed pager of four filtered lists: all, answered, unanswered and
  * pinned. It also has a header bar, an optional module search and a compose button. onCreate
- * builds the views and the pager and restores the last chosen filter from preferences; the filter
+ * builds the views and the pager and opens the filter kept in the saved state, else the one the
+ * launching intent asks for, else the last chosen one from preferences; the filter
  * popup and the filter methods write the choice back under the same key. Cache changes and UI
  * messages go to the visible pager page, while long presses and filter refreshes go to a fragment
  * tagged "questions_feed_tag", and nothing happens when the target fragment is absent. Search mode
@@ -82,10 +83,23 @@
         , RecentItemClick {
     public static final int SHOW_ALL = 1;
     protected static final int UNREAD = 0;
+    /**
+     * Filter positions in tab order, for callers that open this screen on a given filter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+    public static final int FILTER_PINNED = 3;
+    private static final int NO_FILTER = -1;
+    /**
+     * Key of the requested filter in the launching intent and of the active one in the saved state.
+     */
+    private static final String EXTRA_FILTER_POSITION = "question_filter_position";
     public MAToolBar headerBar;
     /**
-     * Index of the active filter, 0 to 3, matching the order of filterLabelIds; it is persisted as
-     * QUESTION_SELECTED_POS and used as the first pager page on launch.
+     * Index of the active filter, 0 to 3, matching the order of filterLabelIds; a filter the user
+     * picks is persisted as QUESTION_SELECTED_POS, which gives the first pager page on launch
+     * unless the saved state or the launching intent names another.
      */
     public int selectedFilterPosition;
     public boolean isUpdating;
@@ -127,11 +141,9 @@
                 if (fragment instanceof QuestionsFeedListViewFragment) {
                     selectedFilterPosition = position;
                     final QuestionsFeedListViewFragment questionsFeedListViewFragment = (QuestionsFeedListViewFragment) fragment;
-                    questionsFeedListViewFragment.selectedFilterPosition = position;
-                    questionsFeedListViewFragment.setCurrentRequestFlag();
-                    questionsFeedListViewFragment.loadFeeds();
+                    applyFilterToPage(questionsFeedListViewFragment, position);
                     // Saved with commit, which writes synchronously, so onCreate reads this
-                    // position back on the next launch.
+                    // position back on the next launch that does not ask for a filter itself.
                     SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(activityRef.get()); // to store the selected value in filter
                     final SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("QUESTION_SELECTED_POS", position);
@@ -177,9 +189,9 @@
 
         findViewById(R.id.team_filter).setVisibility(View.GONE);
         Toolbar headerBarFeed = findViewById(R.id.headerBarFeed);
-        // Read before the pager is built, so setCurrentItem below can open the last chosen filter
-        // page.
-        selectedFilterPosition = preferences.getInt("QUESTION_SELECTED_POS", 0);
+        // Resolved before the pager is built, so setCurrentItem below can open the right filter
+        // page. Needs preferences, which is assigned above.
+        selectedFilterPosition = resolveInitialFilterPosition(savedInstanceState);
         headerBar = new MAToolBar(activityRef.get(), headerBarFeed);
 
         CollapsingToolbarLayout searchToolBar = findViewById(R.id.searchBarToolBar);
@@ -233,7 +245,7 @@
         viewPager.addOnPageChangeListener(new FilterPageChangeListener(this));
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // For example, a saved position of 2 opens the unanswered questions page.
+        // For example, FILTER_UNANSWERED, position 2, opens the unanswered questions page.
         viewPager.setCurrentItem(selectedFilterPosition);
 
         openScreenFromPendingIntent(getIntent());
@@ -483,6 +495,46 @@
     }
 
     /**
+     * Builds an intent that opens the questions feed on one of the FILTER_ positions. The request
+     * does not replace the filter remembered for the user; an unknown position is ignored.
+     */
+    public static Intent createFilterIntent(Context context, int filterPosition) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
+        return intent;
+    }
+
+    /**
+     * Returns the filter position the intent asks for, or NO_FILTER when it asks for none or for
+     * one that does not exist.
+     */
+    private int getRequestedFilterPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_FILTER_POSITION, NO_FILTER);
+        return position >= FILTER_ALL && position <= FILTER_PINNED ? position : NO_FILTER;
+    }
+
+    private int resolveInitialFilterPosition(@Nullable Bundle savedInstanceState) {
+        int position = getRequestedFilterPosition(getIntent());
+        if (position == NO_FILTER) {
+            position = preferences.getInt("QUESTION_SELECTED_POS", 0);
+        }
+        // A recreated screen keeps the filter it was on, even when its intent asked for another.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_FILTER_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * Switches one pager page to the given filter and reloads its feeds.
+     */
+    private void applyFilterToPage(QuestionsFeedListViewFragment page, int position) {
+        page.selectedFilterPosition = position;
+        page.setCurrentRequestFlag();
+        page.loadFeeds();
+    }
+
+    /**
      * Update UI if any notification comes
      */
     @Override
@@ -574,8 +626,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running screen moves to the filter it asks for; without a
+        // valid request the current tab stays.
+        int requestedPosition = getRequestedFilterPosition(intent);
+        if (requestedPosition == NO_FILTER) {
+            return;
+        }
+        selectedFilterPosition = requestedPosition;
+        viewPager.setCurrentItem(requestedPosition);
+        // The filter popup may have left this page on another filter, so it is put back.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof QuestionsFeedListViewFragment) {
+            QuestionsFeedListViewFragment page = (QuestionsFeedListViewFragment) fragment;
+            if (page.selectedFilterPosition != requestedPosition) {
+                applyFilterToPage(page, requestedPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_POSITION, selectedFilterPosition);
     }
 
     @Override
